The home-screen start test only prints what it sees. It passes when a row comes back empty, when an item shows no text, when the slider has no photos, when the loader never goes away, or when the saved picture is blank, so a broken home screen still shows a green run. It should fail in those cases. The failure should name every problem at once, and only after all the output is printed and the PNG is written. That way the printout and the picture stay available for working out what went wrong.

The `run` method launches the app against the stub shop server and waits until the four home rows and the photo slider have adapters. It then prints, for each row, one line per item made by binding a fresh holder and joining its non-empty TextView texts. After that it prints the distinct slider photo paths and whether the loader view `progll` is hidden. Last, it draws the decor view into a 720 by 1280 bitmap and writes it to `target/home.png`. Nothing in the method asserts anything. The only way it can fail is through an exception, such as a timeout in the wait, a null adapter or an I/O error.

The consequence is that every state a user would call broken still passes. Suppose the server answers with an empty list for the best-price row. The output shows "Best price:" with nothing under it and the test is green. Suppose an item layout binds but fills no text. `texts` returns an empty builder, the printed line is two spaces, and the test is green. Suppose the loader is still showing. The output says "Loader hidden: false" and the test is green. Suppose the decor view draws nothing, for example because layout gave it zero size. The bitmap stays fully transparent, a PNG of it is saved, and the test is still green. Someone has to read the console and open the picture to notice any of this.

What I want is for the test to judge these states itself, without giving up its role as the program's printed start. So the printing and the picture must not be cut short. If I used plain `assertTrue` calls at each point, the first empty row would end the method before the other rows print and before the PNG exists. That is exactly the moment someone would want both. Instead I collect problems into a `List<String>` as the method goes. One `assertTrue` at the very end fails with all of them joined by "; " under the prefix "Home screen problems: ". The order of the printed output and its text stay as they are today.

The checks follow what the method already looks at. For each row, zero items is a problem named after the row, for example "Best price has no items". For each bound item, an empty text line is a problem naming the row and position, for example "Categories item 2 shows no text". I keep the builder that `texts` returns in a local so the same value is printed and checked. Printing `"  " + line` gives the same characters as before. For the slider, I treat it as a problem if `home.sliderItems` is empty or if the ViewPager2 adapter reports no items. `sliderItems` is probably a list, since it is streamed. The loader's visibility goes into a boolean that is both printed and checked, so "Loader hidden: false" becomes the problem "the loader still shows".

For the picture there are two separate checks. The first is that the drawn bitmap is not one flat colour. I read all pixels at once with `getPixels` into an int array and compare each to the first pixel. That avoids nearly a million separate `getPixel` calls under Robolectric's native graphics. A freshly created ARGB_8888 bitmap is all transparent, so a decor view that draws nothing gives a flat bitmap. That becomes "the home screen picture is one flat colour". The second check is that the saved file reads back. `BitmapFactory.decodeFile` on the written path must return a bitmap of 720 by 1280. A null result or other dimensions become "the saved picture does not read back as 720 by 1280 pixels". This catches a truncated or unreadable PNG, which today only shows up when someone opens the file.

I considered checking the laid-out size of `root` instead of decoding the file. What `AppRun.layOut` does to the view still has to be checked, though. The bitmap size is fixed by this method, and the decoded file is what actually ends up in `target`. So the file round-trip is the firmer check and rests only on this file. I also considered comparing the slider adapter's count with the size of `sliderItems`. Whether the adapter is built one-to-one from that list is probably true but not certain, so I only require both to be non-empty.

A few edge cases. A row with no items now reports both its emptiness and nothing else, since the item loop does not run. A row item whose only text sits in a non-TextView child still counts as empty, because `texts` only reads TextViews; that matches how the printout already treats it. The flat-colour check would accept a screen that is entirely white with one differing pixel. That is deliberate: it guards against a blank draw, not against a bad design. The decode happens after the stream is closed by the try-with-resources, so the file is complete when it is read.

Other things change to match. `BitmapFactory`, `ArrayList`, `List` and a static import of `Assert.assertTrue` become imports. JUnit and the Android graphics package are already in use, so no new library comes in. The header comment and the class comment both describe the test as printing and saving only. They now have to say that it also fails, naming every problem, when any of these checks trips.

With the present code, a stub server that gives four filled rows, a few slider photos and a hidden loader prints the rows, the photos, "Loader hidden: true" and the picture path, and passes. Under the new code it prints exactly the same and still passes, because the list stays empty. With a stub that returns an empty best-price list and leaves the loader visible, the present code prints "Best price:" followed by nothing and "Loader hidden: false", and passes. The new code prints the same lines and still writes the PNG. It then fails with "Home screen problems: Best price has no items; the loader still shows".

For testing the test, the cases worth pinning down are those two: a healthy stub leaves it green with unchanged output, and a degraded stub turns it red with the full list of problems, while `target/home.png` still exists afterwards.

@@ -2,11 +2,14 @@
  * Starts the app against the stub shop server and waits until the home screen's four rows and its
  * photo slider have adapters. It then prints each row's item texts, the distinct slider photo
  * paths and whether the loader is hidden. Last, it lays out the window's decor view, draws it into
- * a bitmap and saves it as a PNG under target.
+ * a bitmap and saves it as a PNG under target. Only after all of that it fails, naming every
+ * problem at once, if a row or the slider is empty, a row item shows no text, the loader still
+ * shows, the picture is one flat colour or the saved PNG does not read back at 720 by 1280 pixels.
  */
 package com.dravitro.mcdarou;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start (see README): the stub shop server on localhost, the app launched from its
- * launcher activity under Robolectric, and what the home screen shows printed, with a PNG of it.
+ * launcher activity under Robolectric, and what the home screen shows printed, with a PNG of it,
+ * and checked, so that an empty or broken home screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +53,38 @@
         AppRun.waitFor(() -> slider.getAdapter() != null && rows[0].getAdapter() != null
                 && rows[1].getAdapter() != null && rows[2].getAdapter() != null && rows[3].getAdapter() != null);
 
+        // Problems are collected rather than asserted on the spot, so everything is still printed
+        // and the picture still saved before the run fails.
+        List<String> problems = new ArrayList<>();
         String[] names = {"Categories", "New products", "Best-selling", "Best price"};
         for (int r = 0; r < rows.length; r++) {
             System.out.println(names[r] + ":");
             RecyclerView.Adapter adapter = rows[r].getAdapter();
+            if (adapter.getItemCount() == 0) {
+                problems.add(names[r] + " has no items");
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each item gets a fresh holder bound to its position, so items the RecyclerView
                 // never laid out are printed too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(rows[r], adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                System.out.println("  " + texts(holder.itemView, new StringBuilder()));
+                StringBuilder line = texts(holder.itemView, new StringBuilder());
+                System.out.println("  " + line);
+                if (line.length() == 0) {
+                    problems.add(names[r] + " item " + i + " shows no text");
+                }
             }
         }
         System.out.println("Slider photos:");
         home.sliderItems.stream().map(SliderItem::getImage).distinct().forEach(p -> System.out.println("  " + p));
-        System.out.println("Loader hidden: " + (home.findViewById(R.id.progll).getVisibility() != View.VISIBLE));
+        if (home.sliderItems.isEmpty() || slider.getAdapter().getItemCount() == 0) {
+            problems.add("the slider has no photos");
+        }
+        boolean loaderHidden = home.findViewById(R.id.progll).getVisibility() != View.VISIBLE;
+        System.out.println("Loader hidden: " + loaderHidden);
+        if (!loaderHidden) {
+            problems.add("the loader still shows");
+        }
 
         View root = home.getWindow().getDecorView();
         AppRun.layOut(root);
@@ -67,11 +92,36 @@
         // per dp.
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        if (isFlat(bmp)) {
+            problems.add("the home screen picture is one flat colour");
+        }
         File out = new File("target/home.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Home screen picture: " + out.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        if (saved == null || saved.getWidth() != 720 || saved.getHeight() != 1280) {
+            problems.add("the saved picture does not read back as 720 by 1280 pixels");
+        }
+        assertTrue("Home screen problems: " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as the top left one, as a bitmap
+     * that nothing was drawn into does.
+     */
+    private static boolean isFlat(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
